The do-not-disturb drawer test only proves that the phone stays silent. It never shows that the same button press makes a sound when do-not-disturb is off, so the empty list of players would satisfy it even if the alarm never sounded at all. Please cover the switch from both sides: the phone rings when the switch is left alone, stays silent but still notifies while do-not-disturb is on, and rings again once it is turned back off. The switch's position should also be checked against the saved choice, including on a detail screen opened afterwards. Keep every existing check.

The present test clicks the switch once, installs a create listener on ShadowMediaPlayer, presses the tag's button, looks for the "Keys" notification and then asserts that the list of players is empty. That last assertion is the point of the test, and it is a negative one. A negative assertion is only worth something if the positive case is known to be observable by the same means, and nothing here establishes that.

Take two versions of the app as example inputs. In the first, a press with do-not-disturb off creates one MediaPlayer, and with do-not-disturb on creates none. In the second, the alarm is broken and a press never creates a player. Under the present lines both give an empty alarms list after the first click, and both pass. With a ringing case added, the first version gives a list of size one when the switch is untouched and passes, while the second gives an empty list and fails on assertFalse(alarms.isEmpty()). That is the distinction I want the suite to draw.

The end of the present test has a similar hole. It clicks a second time and checks that getNotDisturbPreference is false, but it does not press the button again. So it proves that a value is stored, not that the phone goes back to ringing. A user who silences the phone once and then cannot hear a lost tag any more would be badly served, and this test would not notice.

The simplest repair would be to add another press after the second click in the same test. I prefer separate tests. The app may treat a second press differently while the first notification is still up, and a second press in the same run would also share the list with the silent one. With one press per scenario, a failure names the scenario directly, and I do not need to clear players or cancel notifications between steps. JUnit creates a fresh instance of the class for each test method, so an instance field for the recorded players starts empty every time.

That leads to three small scenarios around the existing one. Leaving the switch alone and pressing must create a player. Clicking twice and pressing must create a player. Opening the detail screen a second time after one click must show the switch in the off position. The existing silent case keeps its name, its order of steps and all of its checks, including the notification text built from "Keys " and the islookingforyou string.

The switch itself runs opposite to the preference: it is checked while do-not-disturb is off. At the moment its position is asserted only once, before any click, and afterwards only the preference is read. I want both compared at each step, because the inversion is exactly the sort of thing that goes wrong. After one click the expected pair is preference true and isChecked false; after two clicks it is preference false and isChecked true. One helper taking the expected do-not-disturb value states this rule once, and its messages say which half of the pair disagreed.

The reopened screen matters for the same reason. If a new drawer always started with the switch checked, then after one click on the first screen the preference would be true while the second screen showed the sound as on. Under the present lines that passes unnoticed, since only one screen is ever opened in the test. Under the new lines it fails, because the helper expects isChecked to be false there. I also click the switch on the second screen and expect do-not-disturb to go off, so the test pins down that the click acts on the saved choice and does not merely store it again.

The recording of players moves into a helper that installs the listener immediately before pressing. That keeps the current behaviour in which only players created from that moment count, so anything made while the screen opens or the switch is clicked cannot make a ringing test pass by accident. The loop over the posted notifications becomes a helper returning a boolean, with the same comparison on EXTRA_TEXT; it can stop at the first match, because only the existence of one matters.

In the ringing cases I assert that at least one player exists and do not fix the count. How many players the alarm needs is an implementation choice, and an exact number would tie the test to it. I also leave the notification out of those cases: the player itself proves that the press arrived. In the silent case the notification carries that proof, so there it stays essential, because without it a press that never reached the phone would look just like a quiet one.

Two things rest on code outside this class and still have to be checked when this is run. The alarm probably goes through MediaPlayer, as the existing silent check already assumes, and the test environment has to accept whatever sound source it is given. The listener should hear about the player at its creation, but a rejected source could still raise an exception during the press. If that happens, the environment needs a playable source; weakening the ringing assertion would bring the original gap back.

The other assumption is that calling StoredTag.detail() twice yields a second, independently built screen and that preferences do not carry over from one test to the next. Both are probably so, given that each test opens its own screen and the existing one expects the switch to start checked. I make the starting state explicit in the untouched case by checking preference and switch together before the press, so a leaked setting would show up there as a clear message instead of a puzzling silence.

The description at the top of the class speaks of a single other test that flips the switch, which will no longer be true, so it has to describe the ringing, silent and reopened cases. No new imports are needed, since the list, player, notification and assertion types are all in use already. Nothing outside the tests changes, and the app's behaviour is only observed.

@@ -2,9 +2,11 @@
  * Drives the detail screen's navigation drawer for one stored tag, using StoredTag to store the
  * tag, open DetailActivity and run the services it starts. One test presses the drawer items in
  * turn and checks the next activity started after each press, so each assertion consumes the
- * intent of the press just before it. The other flips the do-not-disturb switch, presses the tag's
- * button, and checks that the notification is posted while no MediaPlayer is created, reading the
- * saved choice back through SettingPreference.
+ * intent of the press just before it. The others cover the do-not-disturb switch, with at most one
+ * press of the tag's button each: a MediaPlayer is created while the switch is left alone and again
+ * once do-not-disturb is turned back off, and none is created, though the notification is posted,
+ * while it is on. The saved choice is read back through SettingPreference and must match the
+ * switch, also on a detail screen opened later.
  */
 package com.galdera.filo.activity;
 
@@ -38,6 +40,9 @@
 /** Job 28: the drawer of the detail screen (one tag). */
 @RunWith(PhoneRunner.class)
 public class MenuDrawerTest {
+
+    /** The players created since pressTagButton began to listen; a new list for each test. */
+    private final List<MediaPlayer> alarms = new ArrayList<>();
 
     @Test
     public void drawerAddsATagAndOpensTutorialSupportAndShop() {
@@ -73,37 +78,94 @@
     }
 
     @Test
+    public void tagRingsThePhoneWhileTheSwitchIsLeftAlone() {
+        StoredTag.store("Keys");
+        DetailActivity detail = StoredTag.detail();
+        assertNotDisturb(false, detail, soundSwitch(detail));
+
+        // The counterpart of the silent case: without it, an alarm that never sounds would pass.
+        pressTagButton();
+        assertFalse(alarms.isEmpty());
+    }
+
+    @Test
     public void doNotDisturbSwitchKeepsThePhoneRingSilent() {
         StoredTag.store("Keys");
         DetailActivity detail = StoredTag.detail();
-        Switch sound = drawer(detail).findItem(R.id.menu_notDisturb).getActionView().findViewById(R.id.switchForActionBar);
+        Switch sound = soundSwitch(detail);
         assertTrue(sound.isChecked());
 
         // The switch starts checked while do-not-disturb is off, so the first click turns
         // do-not-disturb on.
         sound.performClick();
-        assertTrue(SettingPreference.getInstance().getNotDisturbPreference(detail));
-        List<MediaPlayer> alarms = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so an empty list later means no
-        // player was made for the alarm.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(player));
-        StoredTag.tag.pressButton();
-        boolean notified = false;
-        for (Notification posted : shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            notified |= ("Keys " + detail.getString(R.string.islookingforyou)).equals(posted.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(notified);
+        assertNotDisturb(true, detail, sound);
+        pressTagButton();
+        // The notification proves that the press arrived, so the silence is not a lost press.
+        assertTrue(keysNotificationPosted(detail));
         // No alarm sound plays.
         assertTrue(alarms.isEmpty());
 
         // A second click turns do-not-disturb off again.
         sound.performClick();
-        assertFalse(SettingPreference.getInstance().getNotDisturbPreference(detail));
+        assertNotDisturb(false, detail, sound);
+    }
+
+    @Test
+    public void turningDoNotDisturbOffLetsTheTagRingAgain() {
+        StoredTag.store("Keys");
+        DetailActivity detail = StoredTag.detail();
+        Switch sound = soundSwitch(detail);
+        sound.performClick();
+        assertNotDisturb(true, detail, sound);
+        sound.performClick();
+        assertNotDisturb(false, detail, sound);
+
+        pressTagButton();
+        assertFalse(alarms.isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedDoNotDisturbChoice() {
+        StoredTag.store("Keys");
+        soundSwitch(StoredTag.detail()).performClick();
+
+        // The second screen has a drawer of its own, which must start from the saved choice.
+        DetailActivity reopened = StoredTag.detail();
+        Switch sound = soundSwitch(reopened);
+        assertNotDisturb(true, reopened, sound);
+        // Its first click therefore turns do-not-disturb off.
+        sound.performClick();
+        assertNotDisturb(false, reopened, sound);
     }
 
     private static Menu drawer(DetailActivity detail) {
         // Items are reached through the NavigationView's menu, so they can be triggered without
         // opening the drawer.
         return ((NavigationView) detail.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Switch soundSwitch(DetailActivity detail) {
+        return drawer(detail).findItem(R.id.menu_notDisturb).getActionView().findViewById(R.id.switchForActionBar);
+    }
+
+    private void pressTagButton() {
+        // Every MediaPlayer created from here on is recorded, so an empty list later means no
+        // player was made for the alarm.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(player));
+        StoredTag.tag.pressButton();
+    }
+
+    private static boolean keysNotificationPosted(DetailActivity detail) {
+        String text = "Keys " + detail.getString(R.string.islookingforyou);
+        for (Notification posted : shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (text.equals(posted.extras.getString(Notification.EXTRA_TEXT))) return true;
+        return false;
+    }
+
+    private static void assertNotDisturb(boolean expected, DetailActivity detail, Switch sound) {
+        // The switch stands for the sound, so it is checked exactly while do-not-disturb is off.
+        assertEquals("saved do-not-disturb", expected, SettingPreference.getInstance().getNotDisturbPreference(detail));
+        assertEquals("sound switch checked", !expected, sound.isChecked());
     }
 
     private static void assertBrowserOpened(Activity activity, String url) {
